The content loader always decodes the downloaded page as UTF-8, whatever charset the server declares. Pages served as ISO-8859-1, windows-1252 or another non-UTF-8 encoding reach the web view with their accented and special characters garbled. This content is then echoed back through the injected script, so the damage carries on from there. The loader should honour the charset named in the response's Content-Type header. When the header names no charset, or names one the runtime cannot decode, it should keep using UTF-8, so pages that load correctly today are unaffected.

Today `run` opens the connection and wraps `connection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". The comment above that line says the response is decoded as UTF-8 whatever charset the server declares, and the header comment of the class says the same. So the gap is deliberate but real. Any server that sends `Content-Type: text/html; charset=ISO-8859-1` and bytes in that encoding gets its non-ASCII characters turned into U+FFFD replacement characters. The reader treats every lone high byte as a malformed UTF-8 sequence.

A concrete case makes this clear. Suppose the body contains the single byte 0xE9 and the header declares ISO-8859-1. With the present lines, `contentBuilder` receives U+FFFD, and that is what `onPostExecute` wraps in the injected head and hands to `loadComplete`. With the new lines the reader uses ISO-8859-1 and the page content holds "é". A response with `Content-Type: text/html` and no charset parameter decodes as UTF-8 under both old and new lines, so the common case does not move.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. I will add a small private static helper that takes that string and returns a charset name. It splits on semicolons and looks for a parameter whose name matches "charset=" without regard to case. It trims whitespace, strips one pair of surrounding double quotes if present, and accepts the name only if `Charset.isSupported` says the runtime can decode it. In every other situation the helper returns the UTF-8 fallback: null header, no charset parameter, an empty value, an unsupported name, or an illegal one.

`Charset.isSupported` throws `IllegalCharsetNameException` for names containing characters that are not allowed. A header like "charset=bogus!!" must not turn a readable page into an error, so I catch that exception and move on to the next parameter. If no parameter yields a usable name, the helper falls back to UTF-8. Checking support up front has a second benefit. `new InputStreamReader(stream, name)` throws `UnsupportedEncodingException`, an `IOException`, for unknown names. Without the check, an exotic declared charset would become an error message with empty content. Falling back to UTF-8 keeps such pages loading as they do today.

I considered sniffing a `<meta charset>` tag inside the document as well. That needs the bytes before the charset is known, which means buffering raw bytes and re-decoding. It is a much larger change to the chunked loop and to the cancel behaviour. The header is the authoritative source for HTTP responses, and using it alone keeps the reading loop untouched. I also considered keeping the literal "UTF-8" inline and only overriding it. A single named constant for the fallback is clearer, because the helper returns it from several exits.

The order of calls matters slightly. I call `connection.getInputStream()` first and then `connection.getContentType()`. When the request fails, `getInputStream` throws the `IOException`. The inner catch turns it into the error message exactly as now, so failed requests still reach the listener with an empty `pageContent` and the same message text. By the time `getContentType` runs, the response headers are already in hand, so no second round trip happens. This needs an import of `java.io.InputStream` for the local variable, plus `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` for the helper.

Quoted values are worth handling because the header grammar allows them. `charset="windows-1252"` should yield windows-1252, not the quoted string, which `isSupported` would reject as illegal. I strip quotes only when the value is at least two characters long and both starts and ends with a quote, so a lone quote character does not cause a substring error. Matching by `regionMatches(true, ...)` covers "Charset=" and "CHARSET=". The split on ";" means the media type itself, "text/html", is simply one more parameter that does not match.

Nothing visible to callers changes in shape. The constructor, `Result`, `ContentLoadingListener.loadComplete`, `run`, `onPostExecute` and `cancel` keep their signatures. The listener still receives the page content and error in the same order, and the script injection in `onPostExecute` is untouched. The only difference a caller observes is that text from servers declaring a supported non-UTF-8 charset now arrives correctly decoded. Servers that declare an unsupported charset still load as UTF-8, as they do today. Both comments that claim UTF-8 is always used become false, so I rewrite the class header comment and the comment inside `run` to describe the new rule.

Cancellation and chunking stay as they are. The loop still checks `cancel` before each read of up to 10000 characters, and a multi-byte charset does not affect that. The reader handles byte boundaries internally, as it already does for UTF-8.

A test should pin down the helper's mapping with plain strings. Null gives UTF-8, and "text/html" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1, and "text/html;Charset=\"windows-1252\"" gives windows-1252. "text/html; charset=" gives UTF-8, "text/html; charset=x-does-not-exist" gives UTF-8, and "text/html; charset=bad name!" gives UTF-8 without throwing. An end-to-end test against a local server that sends the 0xE9 byte with an ISO-8859-1 header should see "é" inside the content passed to `loadComplete`. Any non-ASCII byte should appear there as its proper character rather than U+FFFD.

@@ -1,17 +1,22 @@
 /*
  * Downloads a page over HTTP on whatever thread runs it, prepares it for the MRAID web view and
- * hands it to the listener. run reads the body as UTF-8 in chunks, collects any I/O failure as an
- * error message, and then calls onPostExecute on the same thread. onPostExecute injects a script
+ * hands it to the listener. run reads the body in chunks, decoding it with the charset that the
+ * response's Content-Type header names, or with UTF-8 when it names none that is usable. It
+ * collects any I/O failure as an error message, and then calls onPostExecute on the same thread.
+ * onPostExecute injects a script
  * that, once the page has loaded, sends document.body.innerHTML to
  * window.SASIA_MRAID.receiveInnerHTML. cancel only sets a flag that is checked between chunks.
  */
 package com.ralnoro.ia.android.sdk;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ContentLoadingTask implements Runnable {
 
@@ -32,6 +37,9 @@
     private String userAgent;
     private ContentLoadingListener callback;
     private boolean cancel = false;
+
+    // Used when the response declares no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     public ContentLoadingTask(String url, String userAgent, ContentLoadingListener callback) {
@@ -104,8 +112,11 @@
                 // stream, which ends the loop.
                 final int CHUNK_SIZE = 10000;
                 char[] buffer = new char[CHUNK_SIZE];
-                // The response is decoded as UTF-8 whatever charset the server declares.
-                Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                // The response is decoded with the charset the server declares in its Content-Type
+                // header, falling back to UTF-8 when it declares none or one this runtime lacks.
+                InputStream stream = connection.getInputStream();
+                String charset = charsetFromContentType(connection.getContentType());
+                Reader in = new InputStreamReader(stream, charset);
                 try {
                     for (; ; ) {
                         // A cancelled load still reports what was read so far
@@ -140,4 +151,32 @@
     public void cancel() {
         cancel = true;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, with any
+     * surrounding double quotes removed. Falls back to UTF-8 when the value is null, has no charset
+     * parameter, or names a charset that is empty, illegal or not supported by this runtime.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like a missing one.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
